Failures on the camera path of the home screen leave almost no trace. If the content URI for the photo file cannot be built, the activity crashes. If the photo comes back but cannot be decoded, or the capture URI is gone when the camera returns, the user simply stays on the home screen with no explanation. These failures should stop cleanly and leave a useful log entry.

In openCamera the photo file is created inside a try that logs an IOException. The next step, FileProvider.getUriForFile, has no handler at all. The comment right above it says the call throws if the authority does not match the manifest entry. It also throws when the file lies outside the provider's configured paths. That exception is an IllegalArgumentException, so it escapes the click handler and takes the activity down. It also leaves behind the empty temp file that createImageFile just made. The surrounding code already treats an unusable file as "log and start no camera intent", and this case should behave the same way.

My plan is to wrap only the getUriForFile call. On failure I log with LOG_TAG and include the absolute path of the file, because the path is what tells me which provider path is missing. I clear cameraCapturedImageUri so a URI from an earlier capture is not kept alongside a failed attempt. I delete the unused file and warn if even that fails. Then I return before grantUriPermission and startActivityForResult. I am not adding a toast. None of the strings already used here fits this failure, and camera_not_found would be misleading. The existing IOException path only logs, so this matches it.

The second weak spot is the 12234 branch of onActivityResult. The Glide CustomTarget overrides only onLoadCleared and onResourceReady. If the camera app reports RESULT_OK but wrote nothing, or wrote something that cannot be decoded, Glide's onLoadFailed falls back to its empty default and nothing is recorded. I will override onLoadFailed and log the URI. There is a second silent case. When resultCode is RESULT_OK but cameraCapturedImageUri is null, the current condition skips everything without a word, for example after recreation if the URI was never saved. I will add an else branch for that case and log it with Log.w. A cancelled capture stays silent because that is a normal user action.

Here is an example. A RESULT_OK result for request 12234 arrives with a restored URI that points to an empty file. Today Glide fails, nothing opens, and there is no log. With the change, nothing opens either, but an error line names the URI. If the provider rejects the file path, today the click crashes the app. With the change, the click logs the path, deletes the empty JPEG_ file, and the home screen stays usable. The successful path is unchanged: a good photo still reaches openEditActivity with 12234 and the computed orientation, so restoring state and replaying a RESULT_OK camera result still opens the editor as before.

A test should pin down three things. A RESULT_OK camera result with no URI must not throw and must not start the editor. A Glide failure must not start the editor. When getUriForFile throws, no camera activity is started and the unused photo file does not remain in the files directory. The comments in openCamera need updating so they describe the new handling rather than only warning about the throw.

@@ -470,8 +470,19 @@
 
         if (photoFile != null){
             // The authority is the package name plus ".provider", which must match the
-            // FileProvider entry in the manifest, or getUriForFile throws.
-            cameraCapturedImageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
+            // FileProvider entry in the manifest, and the file must lie under one of its paths,
+            // or getUriForFile throws IllegalArgumentException. That is logged with the file
+            // path, the unused empty file is deleted and no camera intent starts.
+            try{
+                cameraCapturedImageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
+            } catch (IllegalArgumentException ex){
+                Log.e(LOG_TAG, "No FileProvider URI for camera file " + photoFile.getAbsolutePath(), ex);
+                cameraCapturedImageUri = null;
+                if (!photoFile.delete()){
+                    Log.w(LOG_TAG, "Could not delete unused camera file " + photoFile.getAbsolutePath());
+                }
+                return;
+            }
             grantUriPermission(getPackageName(), cameraCapturedImageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraCapturedImageUri);
             try{
@@ -620,6 +631,13 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The camera reported success but the photo cannot be decoded,
+                                // for example an empty file; the editor is not opened.
+                                Log.e(LOG_TAG, "Could not decode camera photo " + cameraCapturedImageUri);
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // 0 = landscape, 1 = portrait
                                 int screenOrientation = resource.getHeight() < resource.getWidth() ? 0 : 1;
@@ -627,6 +645,10 @@
                                 openEditActivity(activityToStart, cameraCapturedImageUri.toString(), 12234, screenOrientation);
                             }
                         });
+            } else if (resultCode == Activity.RESULT_OK){
+                // Success with no capture URI, for example lost across recreation; a cancelled
+                // capture stays silent.
+                Log.w(LOG_TAG, "Camera returned RESULT_OK but the capture URI is missing");
             }
         } else if (requestCode == 1){
             // A cancelled pick or a result without a data URI opens nothing. A missing orientation
